The time shown on each offer card has day, month and time but never a year. Once the stored history spans a new year, an offer from last January looks exactly like one from this January, so drivers can misread old offers as recent. Cards from an earlier or later year should show the year. Cards from the current year should look exactly as they do now.

The second line of the offer card is built from the timestamp and the outcome label. The timestamp is epoch milliseconds, formatted with a fixed `SimpleDateFormat` pattern of "dd MMM HH:mm:ss" in `Locale.US` and the device's default time zone. The comment above that line already notes that the pattern has no year. That is fine while every stored offer falls in the current year. Offers persist in the database, though, so once a year boundary passes, two cards a year apart render identically in their date part. Nothing else on the card carries the date, so the reader cannot tell them apart.

I don't want to add the year to every card. That would lengthen a line that already shares space with the outcome label, and for the common case it would add nothing. What I want is conditional: keep today's pattern when the offer's year matches the current year, and switch to "dd MMM yyyy HH:mm:ss" otherwise. I considered a relative form such as "today" or "yesterday", but that changes the look of every recent card, which the task does not ask for.

I'll move the formatting into a small private static helper on the card body class and call it where the meta string is built. To compare years I'll format both the offer's `Date` and `new Date()` with a "yyyy" pattern in `Locale.US` and compare the strings. This avoids pulling in `Calendar` and keeps the imports unchanged. Both sides use the default time zone, as the existing formatter does, so the year test agrees with the day and month the card prints. The pattern is "yyyy", the calendar year, and not "YYYY", the week year. Otherwise an offer made on 30 December could be labelled with the next year's number. The comment above the meta line has to change, because it currently states that no year is shown.

Take an offer stamped 3 January 2023 at 14:05:09 local time with the outcome "decline", viewed in 2024. Today the meta line reads "03 Jan 14:05:09 · decline". With the helper it reads "03 Jan 2023 14:05:09 · decline". The same offer viewed during 2023 still reads "03 Jan 14:05:09 · decline", unchanged. An offer from 31 December viewed on 1 January gains the year, which is what we want at the boundary. A timestamp in a future year, from a skewed clock, also shows its year, and that is arguably useful as a hint that something is off.

The primary line, the outcome label, the optional `acceptMs` and `autoDetail` lines, and the composer group keys are untouched. The `SectionCard` call site constructs the body the same way, so nothing outside the class notices except the rendered text for cross-year offers. A test should pin down three things: a current-year timestamp yields the old text exactly, a previous-year timestamp includes the four-digit year between month and time, and a late-December date in a week-year edge case prints its calendar year.

@@ -109,9 +109,9 @@
             F3.b(primaryLine, null, 0L, 0L, null, K0.k_2.i, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             // The timestamp is read as epoch milliseconds and formatted in the device's default
-            // time zone. The pattern gives day, short month name and time to the second, but no
-            // year, followed by the outcome label.
-            String meta = new SimpleDateFormat("dd MMM HH:mm:ss", Locale.US).format(new Date(entry.getTimestamp())) + " \u00b7 " + label;
+            // time zone as day, short month name and time to the second, followed by the outcome
+            // label. The year is added only when it differs from the current year.
+            String meta = formatTimestamp(entry.getTimestamp()) + " \u00b7 " + label;
             L.X0_2 typographyLocal = O3.a;
             F3.b(meta, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((N3) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
@@ -144,4 +144,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an offer timestamp for the meta line. Offers from the current calendar year show
+     * day, short month and time; offers from any other year also carry the four-digit year so
+     * they cannot be mistaken for recent ones. Both years are taken in the default time zone.
+     */
+    private static String formatTimestamp(long timestamp) {
+        Date when = new Date(timestamp);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        boolean sameYear = yearFormat.format(when).equals(yearFormat.format(new Date()));
+        String pattern = sameYear ? "dd MMM HH:mm:ss" : "dd MMM yyyy HH:mm:ss";
+        return new SimpleDateFormat(pattern, Locale.US).format(when);
+    }
 }
